The recycle bin view model tests only ever see one bin: one ordinary deleted page and one demo page, fixed for every test. Nothing checks a bin with several pages of each kind, or one where only demo or only ordinary pages were deleted. A restore that also touched another page on the server would go unnoticed. Let each test say which deleted pages the server reports, keeping today's pair as the usual case. Then cover those bins: restoring only the chosen page, emptying by the last restore, and delete-all changing nothing until confirmed.

The set-up function start takes only roles, and it seeds both recycle bin queries itself. The demo=false query always answers with page p1, titled "Old blog", and the demo=true query always answers with page d1, titled "Demo shop". A test can vary the permissions but not the content of the bin, so every test that loads rows works on the same two.

That fixture hides some plausible faults. With one page per query, a bin that kept only the first result of each answer would look complete. A bin that needed both queries to return something would look fine too, because neither answer is ever empty. I do not claim that the view model or its repository has either fault. The point is that the present set-up cannot tell such a version from a correct one.

The restore check has a similar gap. The first test restores "Old blog", waits until one row is left, and asserts that the server holds an entry at the restore path of p1. It does not look at the restore path of d1. A restore that was sent for both pages while only one row was dropped would pass. With two pages in play, the missing half of that check is a single assertion.

The need is therefore an option on the set-up: the caller names the ordinary pages and the demo pages. I give start two more parameters, pages and demoPages, each a list of the JSON strings that page already builds. Their defaults are the p1 and d1 pages used today. Calls such as start(""""1": true""") stay valid and seed the same two pages as before, which matters because the order assertion in the first test depends on them.

One alternative is to let a test seed the bin queries again after start. That is fragile, because start ends with viewModel.start(), so the load may already have used the first answers. Another is to seed before start, but start would then overwrite those values with its own pair. Passing the pages in keeps all the seeding ahead of the subscriptions and the load, in the one place that knows the query paths.

I also considered a small class holding an id and a title, with start doing the conversion to JSON. It would add a type with no other use, since page already turns an id and a title into what the server returns. Keeping two separate lists, instead of one list with a demo flag, mirrors the two queries directly, and it leaves the JSON of each page as it is.

Two inputs show the difference. Today the demo=false answer is a results array holding p1, whatever the test wants. With pages set to emptyList(), joinToString gives an empty string and the answer becomes {"results":[]}, so only "Demo shop" should be listed. With pages p1 and p2, the two objects are joined by a comma, the array stays valid JSON, and two ordinary rows should appear beside the demo ones.

Three private helpers keep the cases short. restore finds a row by title and picks the restore action from its menu, which two tests currently spell out in full. restoreEntry returns what the server stores at the restore path of one page id. titles gives the shown titles as a set. I use the set where a case is about which rows exist, because the only ordering I can rely on is the one the first test already asserts for "Demo shop" and "Old blog".

A set would hide a duplicated row, so the case with four pages first waits for exactly four items and then compares the titles. It restores "Old gallery" and then "Demo shop", waiting for three and then two rows. At the end it filters the ids p1, p2, d1 and d2 by whether a restore entry exists, and expects exactly p2 and d1. That pins both directions: the chosen pages reach the server, and the others do not. Restoring a demo page is new to these tests. I expect it to use the same path with its own id, and this case will confirm that.

The one-sided bins get a case each. The demo-only case waits for one row and checks that it is "Demo shop". The case without demo pages starts with "Old blog" alone, restores it, waits for an empty list and checks the entry for p1. I leave out a bin that is empty from the start, because items is initially an empty list, so waiting for emptiness would succeed before anything had loaded. Waiting for the row first makes the later wait for an empty list meaningful.

Delete-all deserves its own case with several pages. The case loads three rows, two ordinary and one demo, seeds the collection path, and clicks the toolbar action. Before pressing the positive button it asserts that three rows remain and that the server still holds the collection entry. That early check also gives the final assertNull more weight, because it shows the entry was there to be removed. After the press it waits for the list to become empty.

The early check is a snapshot, so it catches a removal that happens during the click but not one that arrives later. Sleeping for a fixed time would make the test slower without making it certain, so I accept that limit. I also leave the failed restore test as it is, apart from using the restore helper. Its wait for the alert, its title check and its row count still say what they should.

Some comments need to follow the code. The file header says that start seeds both bin queries, and it should now say that the test decides their pages. The comment above the two seed calls promises one page each and two rows, which is true only for the defaults. The KDoc of start should explain the new parameters. No production code has to change, and the new cases rely on calls these tests already make, so whatever they reveal is about the view model and the repositories behind it.

@@ -2,7 +2,8 @@
  * Exercises the recycle bin view model with real bin, site layout and account permission
  * repositories, built over StandInAppParts' client, auth store and cache database and backed by a
  * BackendStandIn server. start seeds the site list, a site config whose permissions block is
- * swapped for the given roles, and both bin queries. It then subscribes to the list and alert
+ * swapped for the given roles, and both bin queries, whose pages a test can choose. It then
+ * subscribes to the list and alert
  * outputs before starting the view model. Tests drive row menus and the toolbar menu, wait on
  * items or alert, and check both the rows shown and what the server holds at the bin paths.
  */
@@ -63,20 +64,36 @@
     /**
      * roles is inserted as the body of the inner permissions object. If the resource text does not
      * contain the exact searched string, replace leaves the config unchanged.
+     *
+     * pages and demoPages are the deleted pages, each built by page, that the server reports for
+     * the non-demo and the demo bin query. Either list may be empty.
      */
-    private fun start(roles: String) {
+    private fun start(
+        roles: String,
+        pages: List<String> = listOf(page("p1", "Old blog")),
+        demoPages: List<String> = listOf(page("d1", "Demo shop")),
+    ) {
         app.server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[{"id":"w1","identifier":"my-site","title":"My site",
             "authenticUrl":"http://my-site.sqsp.test","createdOn":1,"lastLogin":2,"permissions":[],"roles":["1"],"status":"8","version":"7.1","type":"1"}]}""")
         app.server.seed("my-site.sqsp.test", "/config/json", javaClass.getResource("/standin/site-config.json")!!.readText()
             .replace("\"permissions\": {\"permissions\": {\"1\": true}}", "\"permissions\": {\"permissions\": {$roles}}"))
-        // Both the non-demo and demo bin queries are answered, one page each, so a full load shows
-        // two rows: Demo shop first, then Old blog.
-        app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin?limit=1000&demo=false", """{"results":[${page("p1", "Old blog")}]}""")
-        app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin?limit=1000&demo=true", """{"results":[${page("d1", "Demo shop")}]}""")
+        // Both the non-demo and demo bin queries are answered. With the default pages a full load
+        // shows two rows: Demo shop first, then Old blog.
+        app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin?limit=1000&demo=false", """{"results":[${pages.joinToString(",")}]}""")
+        app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin?limit=1000&demo=true", """{"results":[${demoPages.joinToString(",")}]}""")
         viewModel.dataObservable.subscribe { list -> items = list.filterIsInstance<RecycleBinItemRenderable.Item>() }
         viewModel.alertObservable.subscribe { alert = it }
         viewModel.start()
     }
+
+    /** Picks restore from the menu of the row with this title. */
+    private fun restore(title: String) = items.first { it.title == title }.onMenuClick(R.id.action_restore)
+
+    /** What the server holds at the page's restore path, null if no restore was sent for it. */
+    private fun restoreEntry(id: String) = app.server.stored("my-site.sqsp.test", "/api/2/recycle-bin/collection/$id/restore")
+
+    /** The titles shown, for cases about which rows are there and not about their order. */
+    private fun titles() = items.map { it.title }.toSet()
 
     @Test
     fun listsRestoresAndEmptiesTheBin() {
@@ -87,11 +104,13 @@
         assertEquals(listOf("Demo shop", "Old blog"), items.map { it.title })
 
         // a row's menu: restore
-        items.first { it.title == "Old blog" }.onMenuClick(R.id.action_restore)
+        restore("Old blog")
         // The wait ends when the list drops from two rows to one after the restore.
         app.await("the restored page to leave the bin") { items.takeIf { it.size == 1 } }
-        // After the row's restore action, the server holds an entry at that page's restore path.
-        assertNotNull(app.server.stored("my-site.sqsp.test", "/api/2/recycle-bin/collection/p1/restore"))
+        // After the row's restore action, the server holds an entry at that page's restore path
+        // and none at the other page's.
+        assertNotNull(restoreEntry("p1"))
+        assertNull(restoreEntry("d1"))
 
         // the toolbar's delete-all, confirmed in its alert
         app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin/collection", "{}")
@@ -112,10 +131,64 @@
         // Stopping the server before the restore makes the request fail, so the error alert is
         // raised and both rows remain.
         server.stop()
-        items.first { it.title == "Old blog" }.onMenuClick(R.id.action_restore)
+        restore("Old blog")
         app.await("the restore error") { alert }
         assertEquals(TextRenderable.StringRes(R.string.recycle_bin_error_restoring_title), alert!!.title)
         assertEquals(2, items.size)
+    }
+
+    @Test
+    fun restoresOnlyTheChosenPagesOfSeveral() {
+        start(
+            """"1": true""",
+            pages = listOf(page("p1", "Old blog"), page("p2", "Old gallery")),
+            demoPages = listOf(page("d1", "Demo shop"), page("d2", "Demo cafe")),
+        )
+        app.await("the deleted pages") { items.takeIf { it.size == 4 } }
+        assertEquals(setOf("Demo cafe", "Demo shop", "Old blog", "Old gallery"), titles())
+
+        restore("Old gallery")
+        app.await("the restored page to leave the bin") { items.takeIf { it.size == 3 } }
+        assertEquals(setOf("Demo cafe", "Demo shop", "Old blog"), titles())
+
+        restore("Demo shop")
+        app.await("the restored demo page to leave the bin") { items.takeIf { it.size == 2 } }
+        assertEquals(setOf("Demo cafe", "Old blog"), titles())
+        assertEquals(listOf("p2", "d1"), listOf("p1", "p2", "d1", "d2").filter { restoreEntry(it) != null })
+    }
+
+    @Test
+    fun listsABinHoldingOnlyDemoPages() {
+        start(""""1": true""", pages = emptyList())
+        app.await("the demo page") { items.takeIf { it.size == 1 } }
+        assertEquals(setOf("Demo shop"), titles())
+    }
+
+    @Test
+    fun restoringTheLastPageEmptiesABinWithoutDemoPages() {
+        start(""""1": true""", demoPages = emptyList())
+        app.await("the deleted page") { items.takeIf { it.size == 1 } }
+        assertEquals(setOf("Old blog"), titles())
+
+        restore("Old blog")
+        app.await("the bin to empty") { items.takeIf { it.isEmpty() } }
+        assertNotNull(restoreEntry("p1"))
+    }
+
+    @Test
+    fun deleteAllChangesNothingUntilConfirmedThenTakesEveryPage() {
+        start(""""1": true""", pages = listOf(page("p1", "Old blog"), page("p2", "Old gallery")))
+        app.await("the deleted pages") { items.takeIf { it.size == 3 } }
+
+        app.server.seed("my-site.sqsp.test", "/api/2/recycle-bin/collection", "{}")
+        viewModel.onMenuItemClick(R.id.action_delete_all)
+        // The alert is not answered yet, so the rows and the server's entry are still there.
+        assertEquals(3, items.size)
+        assertNotNull(app.server.stored("my-site.sqsp.test", "/api/2/recycle-bin/collection"))
+
+        (alert as AlertRenderable.Horizontal).positiveButton!!.onPressed()
+        app.await("the bin to empty") { items.takeIf { it.isEmpty() } }
+        assertNull(app.server.stored("my-site.sqsp.test", "/api/2/recycle-bin/collection"))
     }
 
     @Test
